When the server refuses to close a dialog, the callback's onError gets a plain Exception whose only content is the reply code turned into text. To react differently to a refusal and to a server fault, a caller has to parse getMessage back into a number and keep its own table of code ranges. We want a failed close to give the caller the numeric code directly, and to say whether the server refused the request, failed while handling it, or answered with some other unexpected code. Existing callbacks must keep working, and the message must stay the bare code.

The reply handler splits on one condition: a code of at least 200 and below 300 is a success, and everything else is a failure. On success the callback receives msg.code as a number through onSuccess. On failure it receives an Exception built from String.valueOf(msg.code). So the same integer reaches the caller in usable form on one path and as text on the other.

The comment beside that code says outright that callers read the failure code from getMessage. That is an awkward contract. Exception messages are normally for people, yet here the message is the only data channel. Anyone who wants to act on the code must call Integer.parseInt on it and then decide what the number means.

The meaning is the second half of the need. A 404 and a 503 both arrive as a plain Exception, and nothing but the code in the message text separates a request the server turned down from a server that was in trouble. A screen that closes a dialog probably wants to treat those differently, and today each such caller would have to write its own ranges. This request already judges codes by range to decide success, so it is the natural place to judge the failures too.

I want onError to receive a dedicated exception, CloseDialogException, holding the code as an int and a FailureReason. The reason has three values: REFUSED for 400 through 499, SERVER_FAILURE for 500 through 599, and UNEXPECTED_CODE for any other code that is not a success. The existing comment on the success check already treats these as HTTP codes, so the usual 4xx and 5xx split is a fair reading of them.

The obvious alternative is to change the callback's type from ResultCallback<Integer, Exception> to one that names the new exception. That would give callers the getters without a cast, but it would break anyone who passes a callback typed on Exception. CloseDialogCommand hands its callback straight to setCallback, and that callback is probably typed on Exception. A subclass passed through the current signature keeps such code compiling, at the price of an instanceof check for callers who want the detail. I accept that and document it on setCallback.

Another option is to keep the plain Exception and offer a static helper that turns its message into a reason. That leaves the text as the data channel and only hides the parsing. It would also need an answer for messages that are not numbers. An exception built from the integer itself never has that problem.

I also consider putting the dialog id on the exception, and decide against it. CloseDialogCommand passes "Closed by Consumer" as the last constructor argument, which by the look of the other arguments may not be a dialog id at all. Exposing that value under a getter would promise something this class cannot vouch for. The argument order there deserves its own check, and it has no bearing on reporting the code.

Take a 404 reply. Under the present lines succeed is false, the error is logged, and the callback gets an Exception whose message is "404". Under the new lines the log call is the same, the message is still "404", and the exception also answers 404 from getCode and REFUSED from getReason. A 503 gives the message "503" both before and after, and now comes with SERVER_FAILURE.

The edges follow from the half-open comparisons. 399 is UNEXPECTED_CODE while 400 is REFUSED, 499 is REFUSED while 500 is SERVER_FAILURE, and 599 is SERVER_FAILURE while 600 is UNEXPECTED_CODE. The comment's own examples, 199 and 300, stay on the error branch and both get UNEXPECTED_CODE. The mapping would also call 204 unexpected if asked, but the exception is only created once the success check has failed, and its constructor and the mapping are package-private, so outside code has no ordinary way to ask.

For existing callers the visible difference is small. The message is the same text, so code that parses it keeps getting the same number. The runtime class is no longer exactly Exception, so toString and printed stack traces begin with the new class name. Someone comparing getClass with Exception.class would notice, though that seems unlikely. The null check around the callback stays, and the handler still returns true for a failed reply.

I keep both new types nested in the request, because they describe this one operation and nothing here shows that other requests want the same split. If sibling requests turn out to need it, the pair can be lifted out later. The comments that describe the old contract have to move along with the code, since the opening comment would otherwise leave out the new exception and the note in the error branch would still present the message as the only source of the code.

A test should feed the handler replies of 199, 300, 399, 400, 499, 500, 599 and 600 with a callback set, and check that onError gets a CloseDialogException with the right getCode and getReason. It should also pin that getMessage equals the bare code for each, because that is the compatibility promise. Replies of 200, 204 and 299 should reach onSuccess with their number and never touch onError. One failing reply with no callback set should pass without throwing and still count as handled.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to close one dialog of a conversation by sending a DialogChange field update
  * with a CLOSE status. It then reports the reply code. A code from 200 to 299 goes to the optional
- * callback's onSuccess. Any other code is logged as an error and goes to onError. The callback is
+ * callback's onSuccess. Any other code is logged as an error and goes to onError inside a
+ * CloseDialogException, which holds the code and the reason it stands for. The callback is
  * told only if it was set through setCallback before the reply is handled; without it, the log
  * alone records the outcome.
  */
@@ -20,9 +21,30 @@
 import org.json.JSONObject;
 
 /**
- * A request for closing a dialog.
+ * A request for closing a dialog. A close that fails is reported as a {@link CloseDialogException},
+ * whose {@link FailureReason} tells a refusal by the server from a fault of the server.
  */
 public class CloseDialogRequest extends NamedRequest<EmptyRequest.StringResponse, CloseDialogRequest> {
+    /**
+     * Why a dialog was not closed, judged by the reply code.
+     */
+    public enum FailureReason {
+        /** 400 through 499: the server refused the request. */
+        REFUSED,
+        /** 500 through 599: the server failed while handling the request. */
+        SERVER_FAILURE,
+        /** Any other code outside 200 through 299, such as 199, 300 or 600. */
+        UNEXPECTED_CODE;
+
+        static FailureReason fromCode(int code) {
+            if (code >= 400 && code < 500)
+                return REFUSED;
+            if (code >= 500 && code < 600)
+                return SERVER_FAILURE;
+            return UNEXPECTED_CODE;
+        }
+    }
+
     private final String conversationId;
     private final String accountId;
     private final String dialogId;
@@ -51,6 +73,11 @@
         return new UpdateConversationFieldRequest(accountId, conversationId, "DialogChange", dialogId, LegacyConversationStatus.CLOSE).serialize(getRequestId());
     }
 
+    /**
+     * Sets who is told the outcome. onSuccess gets the reply code. The exception that onError gets
+     * is always a {@link CloseDialogException}, so a caller may cast it to read the code and the
+     * reason.
+     */
     public void setCallback(ResultCallback<Integer, Exception> callback) {
         this.callback = callback;
     }
@@ -82,7 +109,7 @@
                 boolean succeed = msg.code >= 200 && msg.code < 300;
 
                 // Success means 200 through 299. For example, 204 succeeds, while 199 and 300 both
-                // take the error branch.
+                // take the error branch, with the reason UNEXPECTED_CODE.
                 if (succeed) {
                     AppLogger.instance.debug(getName(), "Succeeded, close dialog response code: " + msg.code);
                     if (callback != null)
@@ -90,11 +117,10 @@
                 } else {
                     AppLogger.instance.error(getName(), ErrorCodes.ERR_000000C2, "Error, close dialog response code: " + msg.code);
                     if (callback != null) {
-                        // The code becomes the exception message. For example, a 404 reply yields
-                        // an Exception whose message is "404", so callers read the failure code
-                        // from getMessage.
-                        Exception exception = new Exception(String.valueOf(msg.code));
-                        callback.onError(exception);
+                        // The exception holds the code as a number, together with its reason. For
+                        // example, a 404 reply yields the code 404 and the reason REFUSED. The
+                        // message is still "404", for callers that read the code from getMessage.
+                        callback.onError(new CloseDialogException(msg.code));
                     }
                 }
 
@@ -104,4 +130,28 @@
             }
         };
     }
+
+    /**
+     * Tells the callback that the server did not close the dialog. The message is the bare reply
+     * code, such as "404".
+     */
+    public static class CloseDialogException extends Exception {
+        private final int code;
+        private final FailureReason reason;
+
+        CloseDialogException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.reason = FailureReason.fromCode(code);
+        }
+
+        /** The reply code as the server sent it. */
+        public int getCode() {
+            return code;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
